The oscillography download test proves less than it looks. The DAT record on the test device is 900 zero bytes, so a copy that loses, reorders or rewrites bytes can still match it. The bytes that text handling touches most, CR and LF, never occur in it. Only one size is ever tried, so nothing checks a file that ends exactly on a transfer block or just either side of one. The "No" answer is also never shown to still leave the files saved. The test should catch these cases.

The setup builds the device once: a directory listing that announces `OSC004.DAT;900`, a short text header and configuration, and `new byte[900]` as the DAT. The download test saves to `rec.dat` in the temporary folder and compares each of `rec.HDR`, `rec.CFG` and `rec.DAT` with the device map using `assertArrayEquals`. For the HDR and CFG that comparison means something. For the DAT it only shows that 900 zero bytes came out. Any fault that keeps the length and writes zeros would pass. So would a conversion that only rewrites line endings or high bytes, because there are none to rewrite.

The DAT is the one binary file of the three, and it is the only one long enough to span more than one transfer block. That makes it the file most likely to show a fault, and it is the one whose contents the test checks least. I want its contents to carry information. A pattern where byte `i` is `(byte) i`, repeating every 256, gives every value from 0 to 255. So NUL, CR (13), LF (10) and 0xFF all appear several times in 900 bytes. A copy that drops the CR at index 13, or turns the LF at index 10 into CR LF, now gives a different array and the assertion fails. Under the present fixture, index 13 holds 0 before and after any such conversion, so nothing is noticed.

The second gap is size. TFTP moves data in 512-byte blocks. 900 bytes is one full block and a short one of 388, so the test only covers the common case where the last block is short. A file of exactly 512 or 1024 bytes ends on a full block, and the sender has to follow it with an empty block to signal the end. That is a classic place for off-by-one mistakes on either side. I want the record saved and compared for sizes 1, 511, 512, 513 and 1024. That puts a short file, each side of the first block boundary and a file ending on the second under test. TestDevice probably uses the same 512-byte blocks, since it stands in for the relay. If it does not, the cases still cost little and still test binary content.

To try several sizes, the fixture has to take the DAT as a parameter, so I am moving the body of `device()` into a helper that takes the DAT bytes. The `@Before` method then just calls it with the 900-byte pattern. The helper writes the announced DAT size from `dat.length` rather than a fixed 900. That keeps the listing in step with the file, in case the applet uses the announced size for anything. For the default the listing text stays character for character what it is today, `OSC004.DAT;900`. The record list assertions and the header test therefore see exactly the same device as before, and `listsTheRecords` still expects "Oscillography 4" and "Oscillography 5".

I also considered a separate test that only overwrites `TestDevice.files` after setup. That is shorter, but the directory listing would still announce 900 bytes for a 512-byte file, and the test would then rest on the applet ignoring that mismatch. Rebuilding the device per size avoids that. Before each rebuild in the loop I call `TestDevice.closeAll()`, the same call the `@After` method makes, so the previously hosted applet is released before a new one is hosted. The last one is closed by `@After` as usual.

The comparison loop over HDR, CFG and DAT is needed three times now, for two folders and one base name. It becomes a helper that takes the folder and base name. The existing assertion in `downloadsTheRecordThenAsksToOpenTheViewer` calls it with the temporary root and "rec". What it checks there is unchanged.

In that same test, the "No" answer (button 1) currently only checks that the question is the sole message. The test's name and the order of messages say the download happens before the question is asked. So answering No should still leave the three files written. I delete the three files from the first round before the second click, then check them again afterwards. That way the second assertion cannot pass on leftovers from the Yes round.

In the new block-size test I answer No on purpose. The Yes path adds the "viewer not found" message on this platform, and that has nothing to do with transfer size. Answering No keeps the expected messages to just the question, which is built the same way as in the existing test from rows 3 and 4 of `Languages.txtOscillography`. Each size saves into its own folder from `folder.newFolder("size" + size)`. A stale file from an earlier size can then never satisfy a later comparison. `select(0)` runs before each download, as in the other tests, so record 4 is the one fetched.

The failure test, the painting test and the header test need no change. The failure test removes `OSC004.DAT` after setup, which still works with the patterned array. The header test reads only the HDR text, which the helper puts exactly as before. The file's opening comment describes the fixture and lists what is checked. I am updating it to say that the DAT holds every byte value and that the download is also repeated around the block size, so the comment stays true.

What the new checks pin down is concrete. For the 900-byte default, `rec.DAT` must equal the pattern, so byte 13 stays 13 and byte 10 stays 10. For sizes 512 and 1024 the saved file must be exactly that long with the same bytes. A missing or extra final block would show up as a length or content mismatch. For a No answer the three files must exist and match even when no viewer is sought.

@@ -1,8 +1,9 @@
 /*
  * Drives TFTPOscillography against TestDevice. Record 4 has HDR, CFG and DAT files, while record 5
- * has no HDR. The tests check the record list, the header shown or cleared on selection, the
- * three-file download followed by the viewer question, painting without images, and the failure
- * message.
+ * has no HDR. Record 4's DAT holds every byte value in turn, so a copy that alters any byte is
+ * caught. The tests check the record list, the header shown or cleared on selection, the
+ * three-file download followed by the viewer question, the same download for DAT sizes around the
+ * 512-byte transfer block, painting without images, and the failure message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,13 +25,29 @@
 
     @Before
     public void device() throws Exception {
+        hostWith(pattern(900));
+    }
+
+    /**
+     * Sets the device up afresh with the given OSC004.DAT, whose length is also the size announced
+     * in DIR.TXT, and hosts a new applet against it.
+     */
+    private void hostWith(byte[] dat) throws Exception {
         TestDevice.reset();
         // FLT001.TXT is not a record, so only 4 and 5 are listed.
-        TestDevice.put("DIR.TXT", "FLT001.TXT;10\r\nOSC004.HDR;30\r\nOSC004.CFG;20\r\nOSC004.DAT;900\r\nOSC005.CFG;20\r\nOSC005.DAT;9\r\n");
+        TestDevice.put("DIR.TXT", "FLT001.TXT;10\r\nOSC004.HDR;30\r\nOSC004.CFG;20\r\nOSC004.DAT;" + dat.length + "\r\nOSC005.CFG;20\r\nOSC005.DAT;9\r\n");
         TestDevice.put("OSC004.HDR", "RECORD 004\r\nTrigger: TRIP\r\n");
         TestDevice.put("OSC004.CFG", "LINE,RELAY,1999\r\n1,1A,0D\r\n");
-        TestDevice.files.put("OSC004.DAT", new byte[900]);
+        TestDevice.files.put("OSC004.DAT", dat);
         applet = TestDevice.host(new TFTPOscillography(), 1, "DIR.TXT");
+    }
+
+    /** Bytes counting 0 to 255 and round again, so NUL, CR, LF and 0xFF all occur. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     @After
@@ -45,6 +62,12 @@
     private java.util.List<String> select(int index) throws Exception {
         applet.listFileOsc.select(index);
         return TestDevice.click(() -> applet.listFileOsc_itemStateChanged(null), null, 0);
+    }
+
+    /** Checks that the HDR, CFG and DAT saved as base in dir match record 4 byte for byte. */
+    private void assertSaved(File dir, String base) throws Exception {
+        for (String ext : new String[] {"HDR", "CFG", "DAT"})
+            assertArrayEquals(TestDevice.files.get("OSC004." + ext), Files.readAllBytes(new File(dir, base + "." + ext).toPath()));
     }
 
     @Test
@@ -73,11 +96,30 @@
         // Yes: this is no Windows machine, so the viewer can't be found.
         assertEquals(Arrays.asList(question, Languages.txtOscillography[6][1]),
                 TestDevice.click(() -> applet.buttonDownloadOsc_actionPerformed(null), chosen, 0));
-        for (String ext : new String[] {"HDR", "CFG", "DAT"})
-            assertArrayEquals(TestDevice.files.get("OSC004." + ext), Files.readAllBytes(new File(folder.getRoot(), "rec." + ext).toPath()));
+        assertSaved(folder.getRoot(), "rec");
 
         // Button 1 answers No, so only the question appears and the viewer is not looked for.
+        // The question comes after the download, so the files are saved all the same.
+        for (String ext : new String[] {"HDR", "CFG", "DAT"})
+            Files.delete(new File(folder.getRoot(), "rec." + ext).toPath());
         assertEquals(Arrays.asList(question), TestDevice.click(() -> applet.buttonDownloadOsc_actionPerformed(null), chosen, 1));
+        assertSaved(folder.getRoot(), "rec");
+    }
+
+    @Test
+    public void keepsBinaryDataAcrossBlockBoundaries() throws Exception {
+        // TFTP data blocks hold 512 bytes, so these DATs end short of, on and just past a block.
+        String question = Languages.txtOscillography[3][1] + Languages.txtOscillography[4][1];
+        for (int size : new int[] {1, 511, 512, 513, 1024}) {
+            TestDevice.closeAll();
+            hostWith(pattern(size));
+            select(0);
+            File dir = folder.newFolder("size" + size);
+            // No keeps the viewer out of it, so the question is the only message.
+            assertEquals(Arrays.asList(question),
+                    TestDevice.click(() -> applet.buttonDownloadOsc_actionPerformed(null), new File(dir, "rec.dat"), 1));
+            assertSaved(dir, "rec");
+        }
     }
 
     @Test(timeout = 10000)
